Creating a draft from a published desktop rewrites its feature, mobile feature, office command and application name label ids from the published desktop's prefix to the draft's. Nothing goes the other way. Anyone publishing a draft has to copy those four lists themselves, and a plain copy leaves the live desktop pointing at the draft's children. A draft should be able to hand the four id lists back to a given published desktop under that desktop's own prefix. Ids with any other prefix should arrive unchanged, the draft itself must not change, and creating drafts must work as it does today.

The copying constructor takes over the published desktop's raw JSON and then calls migrateDesktopId, which walks four id arrays: desktop features, mobile features, office custom commands and application name labels. Each entry that starts with the published id and a dot gets the draft's id in its place. That is the only direction available. migrateDesktopId is private, always writes to the draft itself, and always replaces the published id with the draft's own, so a publishing step has nothing to reuse.

The need follows from what those arrays hold. They are references to child objects whose ids begin with the owning desktop's id. Once a draft's lists have been repointed, they only make sense for the draft. Whoever pushes the draft's content to the live desktop must undo the prefix, and must know that exactly these four lists are affected. That knowledge belongs beside the code that rewrote them in the first place.

Take a published desktop with id prod and a draft with id prod_draft. On creation, prod.feature1 becomes prod_draft.feature1 and shared.feature2 stays as it is, under the present lines and under the new ones. Going back, the present class only offers the draft's own lists, so setting them on prod gives it prod_draft.feature1 and shared.feature2, and the first is a reference into the draft. With copyChildIdsTo called on the draft and given prod, the live desktop receives prod.feature1 and shared.feature2.

The smallest approach would be to run the existing rewrite on the draft with the two ids swapped and let the caller copy the result. I reject that because it changes the draft: its lists would then name the published desktop's children, and if the draft were saved or edited afterwards it would be working on live objects. Writing straight to the target leaves the draft's four lists alone. So the shared helper reads from this draft and writes to whichever desktop it is given. The constructor passes the draft as the target, and the new method passes the published desktop.

With a target and a pair of ids as parameters, the same helper serves both directions, and the list of affected properties exists once. If a fifth prefixed list is ever added, creation and publishing pick it up together. I also pull the repeated stream expression into migrateIds, since the four statements differ only in which getter and setter they use. The constructor's order still matters and stays: the rewrite runs after fromRawJSON, on the lists that call has just filled.

I take the published desktop as an argument and do not look it up through getPublishedDesktopId. A lookup would need access to the surrounding configuration, and the copying constructor does not itself call setPublishedDesktopId, so the stored id may not be there yet. The target's getObjectId supplies the prefix, as it does on creation. The consequence is that the method trusts the caller to pass the right desktop. The application configuration already matches drafts to desktops by comparing the published id, so a caller has the means to choose correctly.

The target's four lists are replaced, not merged. That is what publishing should mean here, because a feature removed in the draft should disappear from the live desktop too. An entry in the draft that already starts with prod. does not match the prod_draft. prefix and passes through as it is. The method only sets the lists in memory. Saving the target, and making sure the child objects exist under the published prefix, remain with the caller, and the Javadoc says so for both.

A test should build a draft from a desktop whose four lists each mix a prefixed and a foreign id, and check the draft's lists as they come out today. It should then change one list on the draft, call copyChildIdsTo with the published desktop, and expect the published prefix on all four lists, the foreign ids untouched and the change carried over. Last, it should confirm that the draft's own lists still carry the draft prefix, since that is what separates this from a rewrite in place.

@@ -2,7 +2,8 @@
  * Represents a draft copy of a desktop: a DesktopConfig with its own object type and a stored id
  * for the published desktop it derives from. The copy constructor clones the published desktop's
  * properties and then repoints the child ids that carried the published desktop's prefix to the
- * draft's own id. getDesktopId reports the published desktop's id.
+ * draft's own id. copyChildIdsTo goes the other way and hands the child ids back to the published
+ * desktop under that desktop's prefix. getDesktopId reports the published desktop's id.
  */
 package com.ibm.ecm.configuration;
 
@@ -21,21 +22,23 @@
 		this.fromRawJSON(publishedDesktop.toRawJSON());
 		// Must run after fromRawJSON, because it rewrites the id arrays that were just copied from
 		// the published desktop.
-		migrateDesktopId(publishedDesktop.getObjectId());
+		migrateChildIds(this, publishedDesktop.getObjectId(), this.getObjectId());
 	}
 	
-	// replace references to the published desktop id with the new draft desktop id
-	private void migrateDesktopId(String publishedDesktopId) {
-		// For example, with published id "prod" and draft id "prod_draft", "prod.feature1" becomes
-		// "prod_draft.feature1". Entries that do not start with "prod." are kept as they are.
-		this.setDesktopFeaturesIds(Arrays.stream(this.getDesktopFeaturesIds())
-				.map(i -> replaceDesktopId(i, publishedDesktopId, this.getObjectId())).toArray(String[]::new));
-		this.setMobileFeaturesId(Arrays.stream(this.getMobileFeaturesId())
-				.map(i -> replaceDesktopId(i, publishedDesktopId, this.getObjectId())).toArray(String[]::new));
-		this.setOfficeCustomCommandsId(Arrays.stream(this.getOfficeCustomCommandsId())
-				.map(i -> replaceDesktopId(i, publishedDesktopId, this.getObjectId())).toArray(String[]::new));
-		this.setApplicationNameLabels(Arrays.stream(this.getApplicationNameLabels())
-				.map(i -> replaceDesktopId(i, publishedDesktopId, this.getObjectId())).toArray(String[]::new));
+	// set this draft's child ids on the target desktop (which may be this draft itself), replacing
+	// references to one desktop id with the other
+	private void migrateChildIds(DesktopConfig target, String fromDesktopId, String toDesktopId) {
+		// For example, from "prod" to "prod_draft", "prod.feature1" becomes "prod_draft.feature1".
+		// Entries that do not start with "prod." are kept as they are.
+		target.setDesktopFeaturesIds(migrateIds(this.getDesktopFeaturesIds(), fromDesktopId, toDesktopId));
+		target.setMobileFeaturesId(migrateIds(this.getMobileFeaturesId(), fromDesktopId, toDesktopId));
+		target.setOfficeCustomCommandsId(migrateIds(this.getOfficeCustomCommandsId(), fromDesktopId, toDesktopId));
+		target.setApplicationNameLabels(migrateIds(this.getApplicationNameLabels(), fromDesktopId, toDesktopId));
+	}
+	
+	private String[] migrateIds(String[] ids, String fromDesktopId, String toDesktopId) {
+		return Arrays.stream(ids)
+				.map(i -> replaceDesktopId(i, fromDesktopId, toDesktopId)).toArray(String[]::new);
 	}
 	
 	private String replaceDesktopId(String id, String fromDesktopId, String toDesktopId) {
@@ -62,6 +65,19 @@
 	}
 	
 	/**
+	 * Replaces the feature, mobile feature, office command and application name label ids of the
+	 * published desktop with those of this draft, giving ids that carry this draft's prefix the
+	 * published desktop's prefix instead. This draft is not changed. Saving the published desktop,
+	 * and providing the child objects under its prefix, is left to the caller.
+	 * 
+	 * @param publishedDesktop
+	 *            the desktop this draft derives from
+	 */
+	public void copyChildIdsTo(DesktopConfig publishedDesktop) {
+		migrateChildIds(publishedDesktop, this.getObjectId(), publishedDesktop.getObjectId());
+	}
+	
+	/**
 	 * Returns the published desktop's id in place of this draft's own id.
 	 */
 	protected String getDesktopId() {
